The G-Cash screen always stops at the channel chooser, even when the caller already knows which payment channel the user wants. The home screen and the payment list both just open the chooser, so a user who picked a channel elsewhere has to pick it again here. Callers should be able to name one channel when they open this screen. If that channel is in the stored channel list, its screen should open directly. If the channel is missing or not offered, the chooser should appear exactly as it does today. Launches that name no channel must behave as they do now.

Today onCreate builds a set of channel ids from the stored J_ChannelResp and makes a button visible for each of the four known ids: kolay for RstCode.NKOLAY_CHANELID, express_ib for BKM_CHANELID, play_store for PLAYSTORE_CHANELID and pay_to_go for PAYTOGO_CHANELID. The user then taps a button. onClick switches on the view id and starts PaytogoActivity_, GExpressInputActivity_, PlaystoreActivity_ or KolayActivity_. Nothing in onCreate looks at the launch intent, so there is no way to go past the chooser. The two places that open this screen only set the class on a plain intent, so they cannot ask for more either.

I want an optional int extra on the launch intent, under a public constant, so callers can name the key. It has to be public because callers are the ones who set it. The value is a channel id in the same space as the RstCode constants. That is the value the server list already carries in ChannelId, so a caller that got it from the channel list can pass it unchanged.

The behaviour stays narrow. The extra only counts when the id is in channelset, the same set that drives visibility. This way the screen never opens a channel the server did not offer. It also has to map to one of the four screens. When both hold, onCreate starts that screen and calls finish(), so Back from the channel screen returns to the caller rather than to a chooser the user never asked for. In every other case, with no extra, an unknown id, or an id not in the list, the method ends the way it does now, with the buttons made visible.

onClick already holds the button-to-screen mapping in a switch, so I don't want a second copy of the four activity classes. I'll move that switch into a small helper that takes a view id and returns the target class, or null. onClick becomes "find the class and start it if there is one". A second helper maps a channel id to the matching button id, mirroring the four visibility checks, and returns View.NO_ID for anything else. The direct-open path is then the view lookup applied to the channel lookup. The rule "channel X means button Y means screen Z" lives in one place, which a future fifth channel needs. I considered mapping channel ids straight to classes, but that would split the screen list in two.

The channel helper compares with == against the RstCode constants. The visibility code already passes them to Set.contains, and the parameter is a primitive int, so the comparison is numeric even if a constant is boxed. An if chain is needed here, not a switch, because I can't be sure the constants qualify as switch labels. The R.id values already serve as case labels in onClick, so the view helper can keep its switch.

I read the extra with getIntExtra and a default of Integer.MIN_VALUE, and treat that value as "not given". That covers a missing extra and an extra put with the wrong type, since both return the default. Using hasExtra would be wrong here: a long or String extra would read back as 0 and could match a channel whose id happens to be 0. I'm assuming no real channel id is Integer.MIN_VALUE, which is safe for ids of this kind.

Take a stored list holding only the kolay and play store ids. With no extra, both buttons turn visible and nothing else happens, as today. With the play store id in the extra, the current code ignores it and shows the chooser. The new code sees the id in channelset, gets R.id.play_store and then PlaystoreActivity_, starts it and finishes. With the BKM id in the extra against that same list, channelset.contains fails and the chooser shows as before. express_ib keeps whatever visibility the layout gives it, because this code still only ever turns buttons visible.

onClick's behaviour is unchanged: the same four ids start the same four screens, and any other id starts nothing. The only difference is that the Intent is now built only when there is a target. That is not observable. The comment above the old switch moves with the logic, and the header comment gains a sentence about the launch extra, so neither describes behaviour the class no longer has.

Existing callers need no change. Home2Activity and PaymentListAdapter keep opening the chooser because they set no extra. PaymentListAdapter is probably the natural first user of the new key, if it knows which channel row was tapped, but whether it has that id still has to be checked, and it is outside this change anyway. The null-response crash on the line after getBaseResp is a separate matter that I'm leaving alone.

A test should pin down four cases. First, no extra gives today's visibility and no new activity. Second, an offered channel in the extra starts the matching activity and finishes this one. Third, a channel id absent from the list leaves the chooser open. Fourth, a wrongly typed extra is ignored. A click test over all four buttons confirms the refactored onClick still routes each to the same class.

@@ -4,6 +4,8 @@
  * channel list held by the application object and makes a button visible when its channel id is in
  * that list. Buttons the list does not name keep the visibility the layout gives them, since this
  * code only turns buttons visible.
+ * A caller can name one channel id in the launch intent under EXTRA_CHANNEL_ID; when that channel
+ * is in the list and has a screen here, that screen opens straight away and this one closes.
  */
 package com.jalbenex.gamesultan;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class GCashActivity extends RootActivity implements View.OnClickListener{
+	
+	// Optional int extra: a channel id to open directly instead of showing the chooser.
+	public static final String EXTRA_CHANNEL_ID = "com.jalbenex.gamesultan.CHANNEL_ID";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
 			play_store.setVisibility(View.VISIBLE);
 		if(channelset.contains(RstCode.PAYTOGO_CHANELID))
 			pay_to_go.setVisibility(View.VISIBLE);
+		// A channel named by the caller opens at once, but only if the list offers it.
+		int wanted = getIntent().getIntExtra(EXTRA_CHANNEL_ID, Integer.MIN_VALUE);
+		if(wanted != Integer.MIN_VALUE && channelset.contains(wanted)){
+			Class<?> target = screenForView(viewForChannel(wanted));
+			if(target != null){
+				Intent intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 	TitBar titbar;
 	public void initView(){
@@ -100,32 +116,42 @@
 	private ImageButton kolay;
 	@Override
 	public void onClick(View v) {
-		int view = v.getId();
-		// One intent is filled in by the tapped button's id; any other id starts no screen.
-		Intent intent = new Intent();
-		switch(view){
-		
+		// The tapped button's id picks the screen; any other id starts no screen.
+		Class<?> target = screenForView(v.getId());
+		if(target != null){
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
+	}
+	
+	// The screen each channel button opens, or null for any other id.
+	private Class<?> screenForView(int viewId){
+		switch(viewId){
 			case R.id.pay_to_go:
-				intent.setClass(this, PaytogoActivity_.class);
-				startActivity(intent);
-				break;
+				return PaytogoActivity_.class;
 			case R.id.express_ib:
-				intent.setClass(this, GExpressInputActivity_.class);
-				startActivity(intent);
-				break;
+				return GExpressInputActivity_.class;
 			case R.id.play_store:
-				intent.setClass(this, PlaystoreActivity_.class);
-				startActivity(intent);
-				break;
+				return PlaystoreActivity_.class;
 			case R.id.kolay:
-				intent.setClass(this, KolayActivity_.class);
-				startActivity(intent);
-				break;
+				return KolayActivity_.class;
 			default:
-				
-				break;
-		
+				return null;
 		}
+	}
+	
+	// The button that stands for a channel id, or View.NO_ID for a channel with no button here.
+	private int viewForChannel(int channelId){
+		if(channelId == RstCode.NKOLAY_CHANELID)
+			return R.id.kolay;
+		if(channelId == RstCode.BKM_CHANELID)
+			return R.id.express_ib;
+		if(channelId == RstCode.PLAYSTORE_CHANELID)
+			return R.id.play_store;
+		if(channelId == RstCode.PAYTOGO_CHANELID)
+			return R.id.pay_to_go;
+		return View.NO_ID;
 	}
 
 
